A setting supplier can reach only one integer parameter on the earphone. Any command type other than 0, 1 or 2 passes the value on, but always under parameter id 2, so a caller with a different integer parameter to set cannot use this class. Let callers say which parameter id the value is for when they create the supplier, and let them read that id back from the object as they can the address, value and command type. Suppliers created the way they are today must keep sending exactly what they send now, with the same five-second future.

The class carries an address, a value and a command type, and get() switches on the type. Types 0, 1 and 2 go out as command intents through the application service, as the header comment says. Everything else lands in the default branch, which calls setIntParamAsync on EarphoneRepository and returns a five-second TimeoutFuture. That call takes a parameter id as its first argument, and here the id is a literal 2. The repository method is general, but this class narrows it to a single parameter.

What makes this awkward is that the type looks like it might select something in that branch, and it does not. Take new MiscSettingSupplier("A", 1, 7). Today get() calls setIntParamAsync(2, 1, "A"). The 7 only serves to miss the three cases and is then dropped. Somebody who wants parameter 7 set to 1 gets parameter 2 set to 1 instead, with nothing to show for it.

The tempting shortcut is to pass commandType on as the id in the default branch. I reject it for two reasons. It would change what existing callers send, since any type without a case means parameter 2 today, and a caller using 3 would suddenly write a different parameter. It would also leave ids 0 and 1 unreachable, because those numbers already mean a noise action and a volume value. The id needs to be its own piece of state, separate from the type.

A separate supplier class for integer parameters is the other option, and it does not fit either. ReplaceFutureFunction casts its supplier to MiscSettingSupplier before calling get(), so an unrelated class would fail there with a ClassCastException, and this class is final, so a subclass is out too. Keeping the option inside this class means the new kind of supplier passes through that cast, and the result is still the same TimeoutFuture that the default branch returns now.

So I add a paramId field and a static factory, forIntParam, that takes the address, the value and the id. The order follows the existing constructor, where the last int decides where the value goes. I prefer a named factory to a public constructor with four arguments, because that one would ask for both a type and an id and allow combinations where the id is silently ignored. The four-argument constructor exists only privately, and the public one delegates to it with DEFAULT_PARAM_ID, which is 2.

The factory also has to give the object some command type. I use -1, held in a private constant. The comment in the default branch already names -1 as a type without a case, so it is a number that reaches that branch today. With it, forIntParam("A", 1, 7) ends in setIntParamAsync(7, 1, "A"). The more delicate input is forIntParam("A", 1, 1): the id equals the volume command type, but the switch looks at commandType, which is -1, so the value still goes to the repository as parameter 1 and no volume command is started. Meanwhile new MiscSettingSupplier("A", 1, 7) keeps producing setIntParamAsync(2, 1, "A").

I do not check the id. Which ids are valid is probably the repository's or the earphone's business, and this class passes its value through unchecked as well. For types 0, 1 and 2 the paramId field holds 2 without being used, which could mislead a reader of the object, so the field comment says that it only counts where the value goes to setIntParamAsync. The header, the constructor comment and the comment in the default branch also need to mention the id, because the header's flat statement of parameter id 2 stops being the whole truth.

Tests should pin the id that reaches setIntParamAsync: 2 for a supplier built with type 3 or -1 through the public constructor, and the given id for one built through the factory, including ids 0, 1 and 2, which overlap with command types. They should also check that paramId reads back as given. Replacing EarphoneRepository.getInstance() in a unit test probably needs static mocking, which has to be checked against what the project's test setup offers.

@@ -2,7 +2,8 @@
  * Sends one integer setting for one device, chosen by commandType when get() runs. Types 0, 1 and
  * 2 put the value into command intents 1034, 1085 and 1082 with the address and start the
  * application service. Any other type passes the value to EarphoneRepository.setIntParamAsync with
- * parameter id 2. Each path returns a new five-second TimeoutFuture.
+ * parameter id 2, or with the id the caller chose through forIntParam. Each path returns a new
+ * five-second TimeoutFuture.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -18,27 +19,53 @@
 import java.util.function.Supplier;
 
 public final class MiscSettingSupplier implements Supplier {
+    /** Parameter id for suppliers that are created with a command type only. */
+    private static final int DEFAULT_PARAM_ID = 2;
+    /** Command type of suppliers from forIntParam. It must stay without a case in get(). */
+    private static final int TYPE_INT_PARAM = -1;
+
     public final String address;
     public final int commandType;
+    /**
+     * Id of the earphone parameter that receives the value. It only counts when the value goes to
+     * setIntParamAsync; command types 0, 1 and 2 do not use it.
+     */
+    public final int paramId;
     public final int value;
 
     /**
      * The meaning of the value depends on commandType, going by the extra keys: a noise action for
-     * 0, a volume value for 1 and an AI summary type for 2.
+     * 0, a volume value for 1 and an AI summary type for 2. Any other type sends the value as
+     * earphone parameter 2; use forIntParam to choose another parameter.
      */
     public MiscSettingSupplier(String address, int value, int commandType) {
+        this(address, value, commandType, DEFAULT_PARAM_ID);
+    }
+
+    private MiscSettingSupplier(String address, int value, int commandType, int paramId) {
         this.commandType = commandType;
+        this.paramId = paramId;
         this.address = address;
         this.value = value;
+    }
+
+    /**
+     * Creates a supplier that sends the value as the earphone parameter with the given id. The id
+     * is passed on unchecked, and it may equal a command type without being taken for one.
+     */
+    public static MiscSettingSupplier forIntParam(String address, int value, int paramId) {
+        return new MiscSettingSupplier(address, value, TYPE_INT_PARAM, paramId);
     }
 
     @Override
     public Object get() {
         switch (this.commandType) {
             // Reached for any type without a case, for example 3 or -1, and nothing is sent
-            // through the service here.
+            // through the service here. The parameter id is 2 unless the supplier comes from
+            // forIntParam.
             default: {
-                EarphoneRepository.getInstance().setIntParamAsync(2, this.value, this.address);
+                EarphoneRepository.getInstance()
+                        .setIntParamAsync(this.paramId, this.value, this.address);
                 return new TimeoutFuture(5L, TimeUnit.SECONDS);
             }
             case 0: {
